A result record whose value is null or empty produces a "result" line that stops after the last tab with no newline, so whatever is written next lands on the same line. The "assign result" line writes a null value as the word null and doubles the newline of a value that already ends in one. Also, updating a record whose value is null throws. Both line kinds should always end with exactly one newline and treat null as empty. A value that differs from the stored one only by one trailing newline serialises identically and should not mark the record as changed.

The record renders its value into one of two line formats, and the two renderers disagree about the value. toLine appends the value only when it is non-null and non-empty, and adds a newline only when the value does not already end in one. In the null or empty case the builder ends with the tab after the result type id and no terminator. The comment above that block states this as intended, but it breaks any writer that concatenates the lines of several records: the next "result" line starts right after that tab.

toUpdateLine does no such checking. It appends value as it stands and always adds '\n'. With a null value, StringBuilder.append writes the four characters null, so the saved setting would read back as that text instead of as empty. With a value such as "a\n" it produces "a\n\n", which leaves an empty line after the assign line. toLine turns the same value into "a\n". The same record therefore serialises differently depending on which line is asked for.

updateValue has its own weakness. It calls value.equals(aValue), so a record built with a null value throws as soon as someone updates it. Its javadoc documents that. It also compares raw strings, so "a" against "a\n" counts as a change and raises the dirty flag, even though both values serialise to the same text in toLine. Since toUpdateLine clears the flag, a spurious change produces an assign line that sets nothing new. The module implementation stores the boolean from updateValue, so that return value reaches its caller.

The root cause is that there is no single definition of how a value looks inside a line. I want one small function that gives the value as it stands in a line without its terminator: null becomes empty, and exactly one trailing '\n' is dropped. A second function appends that text plus one '\n'. Both line builders end through the second function, and updateValue compares the two normalised forms. Because the comparison uses the same definition as the output, "changed" then means "would write a different line", which is what the flag exists to track.

I considered plain null-safety in updateValue with Objects.equals. That stops the exception, but null against "" would still count as a change, and so would a trailing newline, even though neither changes any output. I also considered keeping toLine as it is and only repairing toUpdateLine. But the missing newline in toLine is the most damaging of these defects, because it corrupts the line that follows, not just its own.

Only one trailing newline is stripped, which matches what toLine already does: a value of "a\n\n" ends in '\n', so toLine writes it unchanged as "a\n\n". After the change the normalised form is "a\n" and one newline is added, which gives "a\n\n" again. Values that end in a newline therefore look exactly as before in result lines. In assign lines the same value now gives "a\n\n" instead of "a\n\n\n". A plain value such as "x" is written as "x\n" by both methods, as before.

Two examples show the difference. A record with run "r1", value null, and module and type ids 5 and 7 now gives "result\tr1\t5\t7\t" from toLine, with no newline. After the change it gives "result\tr1\t5\t7\t\n". Its toUpdateLine currently gives "assign result\tr1\t5\t7\tnull\n" and afterwards "assign result\tr1\t5\t7\t\n". For updateValue on a record holding "a" that is not yet changed, the call with "a\n" currently stores "a\n" and returns true. Afterwards it keeps "a", leaves changed false and returns false. On a record holding null, the call with "b" now throws, and afterwards it stores "b" and returns true.

Callers can notice three things: the missing terminator appears, "null" is no longer written, and a newline-only difference no longer updates the stored value or the flag. getValue keeps returning the raw stored string, so a caller that passes "a\n" over a stored "a" still reads "a" back. Its serialised form is the same either way. The constructor and the public signatures stay as they are, and so does the code that builds a new record when none is found.

The comments need mending along with the code. The block comment in toLine describes the old tab-without-newline behaviour. The updateValue javadoc says that a null current value throws, and it now has to describe the normalised comparison. The file header should say that every line ends with exactly one newline and when two values count as equal. Both helpers stay private: they are internal to serialisation, and no other class needs them.

A test should pin down the line endings: toLine and toUpdateLine for null, "", "a", "a\n" and "a\n\n", always ending in one '\n' and never containing "null". It should check updateValue on a null-valued record, updateValue from null to "" (false and unchanged), and from "a" to "a\n" (false, value kept). It should also check that a real change still returns true and that toUpdateLine clears the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one result setting of a test module for one run and renders it as a tab-separated text
- * line, either a plain result line or an assign result line. The changed flag tracks unsaved
- * edits. updateValue raises it and toUpdateLine clears it, so a record reports itself as changed
- * until its update line has been produced.
+ * line, either a plain result line or an assign result line. Both kinds always end with exactly
+ * one newline; a null value is written as empty. The changed flag tracks unsaved edits.
+ * updateValue raises it and toUpdateLine clears it, so a record reports itself as changed until
+ * its update line has been produced. Values that serialise alike (null and empty, or values that
+ * differ only by one trailing newline) count as equal and do not raise the flag.
  */
 package com.dralevel.ta.common.model.entities;
 
@@ -32,11 +34,12 @@
 
     /**
      * Returns the record's dirty flag, not whether this call changed anything: once changed is
-     * true, passing the same value again still returns true. A null current value throws, because
-     * equals is called on it.
+     * true, passing the same value again still returns true. Values are compared as they would be
+     * written in a line, so null and empty are equal, as are "a" and "a\n"; in that case the
+     * stored value is kept and the flag is left alone.
      */
     public boolean updateValue(String aValue) {
-        if (!value.equals(aValue)) {
+        if (!normalizedValue(value).equals(normalizedValue(aValue))) {
             value = aValue;
             changed = true;
         }
@@ -54,14 +57,9 @@
         result.append(resultType.getId());
         result.append('\t');
 
-        // A null or empty value leaves the line ending in a tab with no newline. Otherwise a
-        // newline is added only when missing, so both "a" and "a\n" end with exactly one newline.
-        if ((value != null) && (value.length() > 0)) {
-            result.append(value);
-            if (value.charAt(value.length() - 1) != '\n') {
-                result.append('\n');
-            }
-        }
+        // A null or empty value still ends the line with a newline, and both "a" and "a\n" end
+        // with exactly one newline.
+        appendValue(result, value);
 
         return result.toString();
 
@@ -77,13 +75,36 @@
         result.append('\t');
         result.append(resultType.getId());
         result.append('\t');
-        result.append(value);
-        result.append('\n');
+        appendValue(result, value);
 
         changed = false;
 
         return result.toString();
 
+    }
+
+    /**
+     * Returns the value as it appears in a serialised line, without its line terminator: a null
+     * value counts as empty, and a single trailing newline is dropped so that "a" and "a\n" are
+     * the same setting.
+     */
+    private static String normalizedValue(String aValue) {
+        if (aValue == null) {
+            return "";
+        }
+        if ((aValue.length() > 0) && (aValue.charAt(aValue.length() - 1) == '\n')) {
+            return aValue.substring(0, aValue.length() - 1);
+        }
+        return aValue;
+    }
+
+    /**
+     * Appends the value and ends the line with exactly one newline, also when the value is null
+     * or empty, so that the next line written after this one starts on a line of its own.
+     */
+    private static void appendValue(StringBuilder line, String aValue) {
+        line.append(normalizedValue(aValue));
+        line.append('\n');
     }
 
     public boolean isChanged() {
